The campus bulletin list always shows every message, from every department, in one long list. Readers who only care about one department, such as their own, must scroll past everything else. The list should be able to show only the messages from a chosen department, and go back to showing all of them. Screens that never ask for this should behave exactly as they do now.

Today the adapter hands the list its `campuses` list unchanged. `getCount` returns `campuses.size()`, `getItem` returns `campuses.get(position)`, and `getView` reads the message text, `getDept_name()` and `getSend_time()` from the same list at the same position. Each row already carries the sender's department name, so a department filter is a natural fit for this adapter. The only thing missing is a way to narrow the rows.

I want to keep the caller's list as the single source of data. The bulletin screen builds the adapter with `campusList` and probably fills or changes that list later, then calls `notifyDataSetChanged`. If the adapter copied the list in its constructor, those later changes would stop showing up. Filtering inside `getCount` and `getView` on every call also works, but each row lookup would then scan the whole list. So the adapter keeps a second reference, `shownCampuses`. With no filter it is the very same object as `campuses`, so today's behaviour, including the reading of live mutations, is unchanged. I override `notifyDataSetChanged` to rebuild `shownCampuses` from `campuses` before calling the base class. A caller that changes its list and notifies then gets a freshly filtered view. The filter is set through a public `setDeptFilter(String)` that stores the name and notifies; passing null shows every message again.

`getCount`, `getItem` and `getView` all have to read `shownCampuses` instead of `campuses`. Otherwise the count and the rows would disagree and positions past the filtered size would throw. In `getView` I fetch the item once into a local `campus` instead of calling `get(position)` three times. `getItemId` still returns the position, and that stays correct because the position now refers to the shown list. The match compares with `deptFilter.equals(campus.getDept_name())`, so a message with a null department simply never matches a non-null filter, and nothing can throw. An empty string is a real filter that matches only empty department names; only null clears the filter. One thing still needs checking: while a filter is active, a caller that changes `campusList` without notifying sees stale rows. That is already the contract a ListView adapter expects.

As an example, take `campuses` holding A from "Academic", B from "Library" and C from "Academic". Under the present code, and under the new code with no filter, `getCount` is 3 and row 1 shows B. After `setDeptFilter("Academic")`, `getCount` is 2, row 0 shows A and row 1 shows C. After `setDeptFilter(null)` the list is back to 3 rows in the original order.

A test should pin down four things. First, an adapter with no filter returns the caller's list size and items and sees an item added to that list. Second, a filter reduces the count and keeps the original order. Third, items with a null department are excluded under a filter. Fourth, clearing the filter restores every row. The change needs one new import, `java.util.ArrayList`.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrator.xzd.ihere.com.Bean.CamPus;
@@ -21,20 +22,48 @@
 public class CampusMessageAdapter extends BaseAdapter {
     List<CamPus> campuses;
     Context context;
+    // Department whose messages are listed; null lists every message.
+    String deptFilter;
+    // The rows actually listed: campuses itself while no filter is set.
+    List<CamPus> shownCampuses;
 
     public CampusMessageAdapter(List<CamPus> campuses, Context context) {
         this.campuses = campuses;
         this.context = context;
+        this.shownCampuses = campuses;
+    }
+
+    /**
+     * Lists only the messages whose department name equals deptName; null lists all messages again.
+     */
+    public void setDeptFilter(String deptName) {
+        this.deptFilter = deptName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (deptFilter == null) {
+            shownCampuses = campuses;
+        } else {
+            shownCampuses = new ArrayList<CamPus>();
+            for (CamPus campus : campuses) {
+                if (deptFilter.equals(campus.getDept_name())) {
+                    shownCampuses.add(campus);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return campuses.size();
+        return shownCampuses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return campuses.get(position);
+        return shownCampuses.get(position);
     }
 
     @Override
@@ -59,9 +88,10 @@
             campusMessageViewHolder = (CampusMessageViewHolder) convertView.getTag();
         }
         // All three texts are set on each bind so a recycled row never keeps an older message.
-        campusMessageViewHolder.messageText.setText(campuses.get(position).getMsg());
-        campusMessageViewHolder.weekText.setText(campuses.get(position).getDept_name());
-        campusMessageViewHolder.dateText.setText(campuses.get(position).getSend_time());
+        CamPus campus = shownCampuses.get(position);
+        campusMessageViewHolder.messageText.setText(campus.getMsg());
+        campusMessageViewHolder.weekText.setText(campus.getDept_name());
+        campusMessageViewHolder.dateText.setText(campus.getSend_time());
         return convertView;
     }
 
